The battery receiver treats every battery broadcast as if the charging state had just changed. While the phone charges, each broadcast resets the charging background and restarts the animation from its first frame, so the icon visibly jumps back whenever the level ticks. While the battery stays full, the "Battery Full Disconnect Charger" toast pops up again on every broadcast. When charging stops, the running animation is never stopped. The receiver should react to status changes instead: set up the animation once on entering charging, stop it on leaving, and show the full message once each time the battery becomes full.

Right now onReceive is stateless apart from the activity reference. For every broadcast it computes the percentage and updates the text, then reads EXTRA_STATUS (three separate times, once per branch) and chooses an image. In the charging branch it calls setBackgroundResource with progress_animation02. It reads the resulting background back from the batteryimg view as an AnimationDrawable and stores it in activity.batteryAnimation. It posts a BatteryAnimationRunnable and calls start. In the full branch it sets b5 and shows a long toast, and the existing comment says this happens on every broadcast that arrives while the status stays full.

Battery broadcasts arrive whenever any battery value changes: the level, and probably the temperature and voltage too. While the phone charges or sits at full, that is many times. Every charging broadcast inflates a fresh drawable from the resource and restarts it, so the animation snaps back to frame one on each update instead of looping smoothly. Every full broadcast stacks another long toast. The comment on the toast describes this behaviour; it does not justify it. Neither action is something the user needs more than once per status change.

The cause is that the receiver has no memory of the previous status, so it cannot tell a change from a repeat. I am giving it a single int field, lastStatus, that holds the status of the last broadcast it handled. It starts at Integer.MIN_VALUE. That value matters: the status is read with a default of -1 when the extra is missing, so starting at -1 would make a first broadcast with no status look like a repeat. MIN_VALUE never comes from any broadcast, so the first broadcast is always treated as a change and draws its image.

I also read the status once into a local variable. All three comparisons and the bookkeeping must use the same value, and reading it once makes that obvious. The charging branch still matches on BATTERY_STATUS_CHARGING. Inside it, the setBackgroundResource, the read-back cast, the post of BatteryAnimationRunnable and the start call now run only when lastStatus is not already charging. On later charging broadcasts the branch does nothing, and the animation keeps going from where it is. The percentage text is set before the try block, so it still updates on every broadcast. The full branch still sets b5 every time, which is harmless, but shows the toast only when lastStatus is not already full. I am rewriting the comment there, because it would otherwise describe the old behaviour.

Leaving the charging state needs its own handling. At the top of the try block, before the branches run, I check whether lastStatus was charging and the new status is not. If so, I call stop on activity.batteryAnimation. Today the replaced AnimationDrawable is left marked as running and still referenced from the activity field after a fixed image takes its place. Stopping it keeps the field consistent with what is on screen, and it means the next entry into charging starts from a clean state. A null check is not needed there. lastStatus only becomes charging at the end of a broadcast whose charging branch completed, and that branch assigns batteryAnimation before anything else can fail.

Where lastStatus is updated is the main edge case. I assign it as the last statement inside the try block, after the whole if-chain. If the cast to AnimationDrawable or anything else in a branch throws, the catch shows its toast as before, but lastStatus keeps its old value. The next broadcast then counts as a change again and retries the setup. It will not wrongly skip it. Updating lastStatus before the branches would lock in a half-finished charging state with no animation.

A second edge case is the posted BatteryAnimationRunnable, which calls start on activity.batteryAnimation. It is posted only on entering charging now, not on every charging broadcast. The receiver is probably registered on the main thread, so the post runs on the same looper and almost certainly before the next broadcast arrives. A quick stop after entering charging should therefore not be undone by a late start. The constructor and the activity field that the runnable relies on keep their names and types, so that class and the activity's construction of the receiver compile unchanged.

I considered a lighter alternative: comparing the current background drawable against the charging resource, or asking batteryAnimation.isRunning(). Neither works for the toast, which has no view state to inspect. isRunning also does not say whether the view still shows that drawable. One remembered status covers all three cases with the same rule. I also chose not to change the level bands, the percentage arithmetic or the toast text. Those are separate concerns, and the bands redrawing the same image on each broadcast causes no visible problem.

Two examples make the difference concrete. Charging at 50 percent, then a broadcast at 51 percent: today the text becomes 51%, the animation resource is inflated again and restarted from frame one, and another runnable is posted. With the change, the text becomes 51% and the animation is left alone because lastStatus is already charging. Status full on two consecutive broadcasts: today two toasts appear. With the change, the first broadcast shows the toast and records full, and the second only re-sets b5. After charging at 70 percent, a discharging broadcast at 70 percent stops the animation and then sets b4 through the 61 to 80 band, as before.

A test should feed the receiver a sequence of intents and check three things. Only the first of several charging broadcasts calls setBackgroundResource with the animation resource. Only the first of several full broadcasts creates a toast. A non-charging broadcast after charging stops the animation. Another case should make the charging setup throw, then confirm that the next charging broadcast attempts it again.

@@ -2,7 +2,9 @@
  * Turns each battery broadcast into a percentage label and a battery image on the
  * AppzScreenActivity it was built with. Status is checked before level. Charging gets an animated
  * drawable, full and not-charging get fixed images, and any other status picks one of five level
- * images from the percentage.
+ * images from the percentage. The receiver remembers the last status it handled, so the charging
+ * animation is set up once when charging begins and stopped when it ends, and the full-battery
+ * message is shown once each time the battery becomes full.
  */
 package com.example.patricklauncher;
 
@@ -18,6 +20,10 @@
 class BatteryReceiver extends BroadcastReceiver {
 	
 		final AppzScreenActivity activity;
+
+		// Status from the last broadcast that was handled without error. Starts at a value that
+		// no broadcast carries, so the first broadcast is always treated as a change.
+		int lastStatus = Integer.MIN_VALUE;
 
 
 		BatteryReceiver(AppzScreenActivity activity) {
@@ -37,26 +43,41 @@
 			activity.batteryText.setText(String.valueOf(percentageValue) + "%");			
 			try {		
 				
+		           int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+		           // Leaving the charging status: the animation set up on entry is still marked as
+		           // running even though a fixed image is about to replace it, so stop it first.
+		           if(lastStatus == BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_CHARGING)
+		           {
+		        	   activity.batteryAnimation.stop();
+		           }
 		           // Charging, then full and not charging, take precedence over the level bands; the
 		           // animated drawable replaces the level image.
-		           if(intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1) == BatteryManager.BATTERY_STATUS_CHARGING)
+		           if(status == BatteryManager.BATTERY_STATUS_CHARGING)
 		           {
-		        	   activity.batteryImage.setBackgroundResource(R.drawable.progress_animation02);
-		        	   // The animation is the background drawable just set, read back from the
-		        	   // view and cast to AnimationDrawable.
-		        	   activity.batteryAnimation=(AnimationDrawable) activity.findViewById(R.id.batteryimg).getBackground();
-		        	   // Start is called now and again from a runnable posted to the view's
-		        	   // message queue, which runs later on the UI thread.
-		        	   activity.batteryImage.post(new BatteryAnimationRunnable(this));		           
-		        	   activity.batteryAnimation.start();
+		        	   // Only set up on entering the charging status. Repeating this on every
+		        	   // broadcast while charging would reset the background and restart the
+		        	   // animation from its first frame each time.
+		        	   if(lastStatus != BatteryManager.BATTERY_STATUS_CHARGING)
+		        	   {
+		        		   activity.batteryImage.setBackgroundResource(R.drawable.progress_animation02);
+		        		   // The animation is the background drawable just set, read back from the
+		        		   // view and cast to AnimationDrawable.
+		        		   activity.batteryAnimation=(AnimationDrawable) activity.findViewById(R.id.batteryimg).getBackground();
+		        		   // Start is called now and again from a runnable posted to the view's
+		        		   // message queue, which runs later on the UI thread.
+		        		   activity.batteryImage.post(new BatteryAnimationRunnable(this));
+		        		   activity.batteryAnimation.start();
+		        	   }
 		           }	
-		           else if(intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1)==BatteryManager.BATTERY_STATUS_FULL){
+		           else if(status==BatteryManager.BATTERY_STATUS_FULL){
 					activity.batteryImage.setBackgroundResource(R.drawable.b5);
-					// Shown on every broadcast that arrives while the status stays full, not just
-					// once.
-					Toast.makeText(activity.getApplicationContext(), "Battery Full Disconnect Charger", Toast.LENGTH_LONG).show();
+					// Shown once when the status becomes full, not on every later broadcast
+					// while it stays full.
+					if(lastStatus != BatteryManager.BATTERY_STATUS_FULL){
+						Toast.makeText(activity.getApplicationContext(), "Battery Full Disconnect Charger", Toast.LENGTH_LONG).show();
 					}
-					else if(intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1) == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
+					}
+					else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
 
  							 activity.batteryImage.setBackgroundResource(R.drawable.b6);
 
@@ -81,6 +102,9 @@
 					}else{
 						activity.batteryImage.setBackgroundResource(R.drawable.b5);
 					}
+					// Recorded only once the status has been handled, so a broadcast that fails
+					// above is treated as a change again next time.
+					lastStatus = status;
 
 				
 			} catch (Exception e) {
